Every font the loader creates is hard-wired to white, both the gl.ttf font and the three bold menu sizes. A game or skin with a light background cannot get readable text without copying the loader. Callers should be able to choose one text colour for all four fonts when they create the loader. Code that creates it today with only the activity must keep getting white fonts.

Today the constructor takes only the BlockPro activity, stores it and calls load() at once. Inside load(), all four font creations pass Color.WHITE as their last argument. That covers FontFactory.createFromAsset for gl.ttf at 35 and the three new Font(...) calls for the bold default typeface at 40, 60 and 90. The colour is fixed at those four call sites, and no caller can reach it. The glyphs are rendered into the textures at creation time, so changing the colour later would mean rebuilding the fonts. That makes the colour something the loader has to know before load() runs.

I want a second constructor that takes the activity and an int colour and stores it in a final field. The existing one-argument constructor delegates to it with Color.WHITE. load() then passes that field at all four sites instead of the literal. BlockPro creates the loader with new FontLoader(this), and that call keeps compiling and keeps producing white fonts. The scenes only read mFont, mMenuFont, mMenuFont2 and mMenuFont3, and those fields are untouched.

The code suggests a couple of alternatives. One is a public setter for the colour. But the constructor already loads, so a setter would only take effect on a later call to load(). That later call replaces the tracked texture array and leaves the first textures registered with the engine, so a setter invites exactly that misuse. Another is a separate colour per font. Nothing in the program needs that, and four extra parameters would make the constructor awkward, so one colour for the set is enough.

Order matters inside the new constructor. The field has to be assigned before this.load() is called, because load() reads it. Making the field final enforces that it is assigned in both paths, and the delegating constructor guarantees the white default. The Color import stays in use through Color.WHITE in the default constructor. The value goes straight through to the AndEngine Font as an ARGB int. A translucent colour therefore behaves as the library handles it on the premultiplied-alpha textures, and the loader does nothing extra. A later explicit call to load() reuses the same colour, which keeps a reload consistent.

For example, new FontLoader(bp) gives four fonts coloured Color.WHITE, both now and after the change. new FontLoader(bp, Color.BLACK) cannot be written today. After the change it gives four black fonts of the same sizes on the same textures, registered with the engine exactly as before. A test should check that the one-argument constructor still gives white. It should also check that the two-argument constructor applies the chosen colour to all four fonts, including the asset-based mFont, since that one goes through FontFactory rather than the Font constructor and is the easiest site to miss.

@@ -30,8 +30,20 @@
 	public Texture mMenuFontTexture2;
 	public Texture mMenuFontTexture3;
 
+	/** Colour given to all four fonts; fixed for the lifetime of this loader. */
+	private final int fontColor;
+
 	public FontLoader(BlockPro bp) {
+		this(bp, Color.WHITE);
+	}
+
+	/**
+	 * Creates the fonts in the given colour instead of white. The colour is applied to all four
+	 * fonts and is reused if load is called again.
+	 */
+	public FontLoader(BlockPro bp, int fontColor) {
 		this.blockpro = bp;
+		this.fontColor = fontColor;
 		this.load();
 	}
 
@@ -59,22 +71,22 @@
 		this.mFontTexture = new Texture(512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mFont = FontFactory.createFromAsset(this.mFontTexture,
-				this.blockpro, "gl.ttf", 35, true, Color.WHITE);
+				this.blockpro, "gl.ttf", 35, true, this.fontColor);
 
 		this.mMenuFontTexture = new Texture(256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mMenuFont = new Font(this.mMenuFontTexture, Typeface.create(
-				Typeface.DEFAULT, Typeface.BOLD), 40, true, Color.WHITE);
+				Typeface.DEFAULT, Typeface.BOLD), 40, true, this.fontColor);
 
 		this.mMenuFontTexture2 = new Texture(256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mMenuFont2 = new Font(this.mMenuFontTexture2, Typeface.create(
-				Typeface.DEFAULT, Typeface.BOLD), 60, true, Color.WHITE);
+				Typeface.DEFAULT, Typeface.BOLD), 60, true, this.fontColor);
 
 		this.mMenuFontTexture3 = new Texture(256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mMenuFont3 = new Font(this.mMenuFontTexture3, Typeface.create(
-				Typeface.DEFAULT, Typeface.BOLD), 90, true, Color.WHITE);
+				Typeface.DEFAULT, Typeface.BOLD), 90, true, this.fontColor);
 
 		this.loadTextures(this.mFontTexture, this.mMenuFontTexture,
 				this.mMenuFontTexture2, this.mMenuFontTexture3);
